Starting a MATLAB session on an explicit root only checks loosely that the engine really runs that installation. A root reported by the engine is accepted when it lies anywhere beneath the expected directory. If the check itself fails with an I/O error, the error is logged and the engine is used anyway. Setups that keep several installations side by side need to be sure the exact requested installation is running. They want an opt-in strict check that fails the start on any mismatch or unverifiable result. The default behaviour must stay as it is.

Today `start()` creates the `MatlabEngine`, asks the session for the MATLAB root the engine reports, and passes it to `isSameLocation`. That method returns `FileUtils.isDescendantOf(other, this.matlabRoot)`, and its own comment says this also accepts a root nested under the expected one. On a mismatch the engine is disposed, the session field is set back to null and a `MatlabEngineException2` is thrown. If an `IOException` escapes the comparison, the catch block only logs it and leaves the engine in place.

The lenient behaviour has two effects. A reported root such as /opt/matlab/R2020a/extra passes when /opt/matlab/R2020a was requested, because it is a descendant. A filesystem error while resolving either path means nothing was verified, but the caller still gets a running engine. Both are sensible defaults for a forgiving starter. A caller who wants a guarantee has no way to ask for one.

I want a strict mode held in a new final boolean field, `strictRootCheck`. The existing four-argument constructor is the one `MatlabSession2` calls today: `new PathEngineStarter(this, engineLibDir, matlabRoot, startVisible)`. It therefore has to keep its signature and meaning. It will delegate to a new five-argument constructor with `false`, so that call site compiles and behaves exactly as before. Only code that deliberately passes `true` sees the stricter behaviour. Wiring the option through the session's own API is probably the next step, but it belongs elsewhere.

In strict mode, `isSameLocation` compares the canonical forms of both files for equality instead of asking whether one lies beneath the other. Canonical comparison is the natural step up from the descendant test. Symlinks and relative segments still resolve to the same installation, so /usr/local/matlab pointing at /opt/matlab/R2020a is accepted against /opt/matlab/R2020a. A nested directory, however, no longer counts. `getCanonicalFile` can throw `IOException`, which the method already declares, so the signature stays. I considered adding a second comparison helper. Branching inside the existing method keeps the caller in `start()` unchanged and keeps the mismatch path in one place.

The other strict rule concerns the catch block. When strict mode is on and the check throws `IOException`, the error is still logged as before. The engine is then disposed, the session field is nulled and the same `MatlabEngineException2` is thrown, mirroring the mismatch branch. I reuse the message "Unable to start specified MATLAB engine" and the null second argument exactly as the mismatch path passes them. Callers that already handle that failure need nothing new. Throwing from inside the catch is fine because the handler only catches `IOException`, and `start()` already throws this exception type without a throws clause. The comment that says an IOException is only logged and the engine kept becomes true only in lenient mode, so I reword it. The `isSameLocation` comment about accepting nested roots also needs to say that this applies only in lenient mode.

Example: expected root /opt/matlab/R2020a, reported root /opt/matlab/R2020a/extra. With the current lines, and with the new lines in default mode, `isDescendantOf` decides the result and the comment says nested roots are accepted, so the engine is kept. With strict mode the canonical paths differ, `isSameLocation` returns false, the engine is disposed and the exception propagates. With identical paths both modes accept. If the comparison throws, default mode logs and keeps the engine as today, while strict mode logs, disposes and throws.

One edge case is the error log in the mismatch branch. It still prints the absolute paths, not the canonical ones, which is fine for diagnosis and keeps the text unchanged. Another is disposal: in the catch path the engine is known to be non-null, because the exception can only come from `getMatlabRoot` or the comparison, both of which run after the engine is assigned.

A test should pin down several cases. The four-argument constructor must still accept a nested root. Strict mode must reject a nested root and leave `session.engine` null. Strict mode must accept a path that differs only through a symlink or a "..". Strict mode must turn an I/O failure during the check into the exception rather than a kept engine.

@@ -28,15 +28,31 @@
 	private final boolean visible;
 
 	/**
+	 * Whether the MATLAB root reported by the engine must match the expected root exactly.
+	 */
+	private final boolean strictRootCheck;
+
+	/**
 	 * The session to start.
 	 */
 	final MatlabSession2 session;
 
 	PathEngineStarter(MatlabSession2 session, File engineLibDir, File matlabRoot, boolean visible) {
+		this(session, engineLibDir, matlabRoot, visible, false);
+	}
+
+	/**
+	 * Creates a starter whose MATLAB root sanity check can be made strict. In strict mode the
+	 * reported root must be the same directory as 'matlabRoot', and a check that cannot be
+	 * completed fails the start.
+	 */
+	PathEngineStarter(MatlabSession2 session, File engineLibDir, File matlabRoot, boolean visible,
+			boolean strictRootCheck) {
 		this.session = session;
 		this.engineLibDir = engineLibDir;
 		this.matlabRoot = matlabRoot;
 		this.visible = visible;
+		this.strictRootCheck = strictRootCheck;
 	}
 
 	@Override
@@ -64,8 +80,15 @@
 				throw new MatlabEngineException2("Unable to start specified MATLAB engine",null);
 			}
 		} catch (IOException ex) {
-			// An IOException during the comparison is only logged and the engine is kept.
+			// An IOException during the comparison is always logged. In lenient mode the engine is
+			// kept; in strict mode it is disposed because the root could not be verified.
 			MatlabSession2.LOG.error("", ex);
+
+			if (this.strictRootCheck) {
+				this.session.engine.dispose();
+				this.session.engine = null;
+				throw new MatlabEngineException2("Unable to start specified MATLAB engine",null);
+			}
 		}
 	}
 
@@ -74,13 +97,19 @@
 	 * 
 	 * @param other
 	 *            The MATLAB root directory to compare - cannot be null.
-	 * @return True if 'other' refers to the same location as the MATLAB root.
+	 * @return True if 'other' refers to the same location as the MATLAB root (or, when not
+	 *         strict, lies under it).
 	 * @throws IOException
 	 *             On failure.
 	 */
 	private boolean isSameLocation(File other) throws IOException {
 
-		// Also accepts a root nested under the expected one, not only an exact match.
+		// Strict mode only accepts the very same directory once paths are resolved.
+		if (this.strictRootCheck) {
+			return other.getCanonicalFile().equals(this.matlabRoot.getCanonicalFile());
+		}
+
+		// Lenient mode also accepts a root nested under the expected one, not only an exact match.
 		return FileUtils.isDescendantOf(other, this.matlabRoot);
 	}
 }
